When a FIT file carries a sub-sport number this profile does not know, the lookup returns INVALID and says nothing. A file from a newer device then looks the same as one that never set the field, and the number is lost. Likewise, if two sub-sports ever share a number, one silently hides the other; that is a real risk because CARGOBIKE's 200 was picked here. Both cases should leave a warning in the log naming the number, without flooding it when the same unknown number recurs. Lookup results must stay as they are.

The lookup in getByValue asks the values map for a constant and turns a miss into INVALID. Three different situations end in that one result: the number is 255, which is INVALID's own; the argument is null, so there is no number at all; or the number is real but no constant carries it. Only the last one is a gap in the profile, and it is the only one somebody would want to act on. Once INVALID is returned the number is gone, so nothing further along can report it. CMsgTotalsMesg, for one, passes the result straight on.

The second blind spot is in the static block. It puts every constant into the map under its value and ignores what put returns. If two constants have the same number, the later declaration replaces the earlier one and nothing is said. That matters more here than in an ordinary enum, because the class comment says that 200 for CARGOBIKE is simply a free number chosen locally. Should a later list of SDK values also use 200, reading that number would give whichever constant comes last, and somebody would have to work that out from wrongly labelled activities.

I put the report for unknown numbers inside getByValue, since that is the last point where the number still exists. Throwing would be louder, but the documented contract is that unknown values map to INVALID, and callers depend on reading such files. For the clash I also prefer a warning to an exception: failing in a static initialiser would make the whole enum unusable, and with it everything that reads a sub-sport, over one ambiguous number. The standard java.util.logging is enough and brings in no new dependency.

Repetition is the main practical concern. A file can hold many messages with the same sub-sport, and a backend probably converts many files, so one warning per lookup would bury the useful line. I remember the numbers already reported in a set and log only when a number is new to it. Conversions may well run on several threads, so the set comes from ConcurrentHashMap.newKeySet, whose add tells exactly one caller that it was first. Its growth is bounded, because a Short has a limited range. I check isLoggable before add, so that a number met while warnings are switched off is not marked as reported and can still appear later.

Some inputs make the outcome concrete. For 200, getByValue returns CARGOBIKE now and will afterwards, with no log line. For 201, which no constant carries, it returns INVALID silently today; afterwards it still returns INVALID, and the first call logs "Unknown SubSport number 201, read as INVALID", while a second call with 201 logs nothing. For 255 the map finds INVALID itself, so there is no warning. For null the map misses and the result is INVALID as before, again without a warning, since an absent field is normal.

In the clash case, suppose another constant with 200 is declared ahead of CARGOBIKE. Today the map quietly ends up with CARGOBIKE. With the check, put hands back the earlier constant and the warning names the number, both constants and the one that will be read. The winner does not change, because the put itself is the same. Order of initialisation needs care: the logger has to be declared above the static block, since static fields are set up in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Tests should attach a handler to the logger named after the class and pin down that an unknown number gives INVALID and exactly one warning containing that number over two calls, and that null, 255 and 200 give none. As the set lives as long as the class, each test needs a number that no other test uses. The clash is harder to provoke from outside, but a test that all constants have distinct values would guard the same thing. The comments on the class and on getByValue should mention the warnings too.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The custom profile's SubSport: the served SDK's values (com.garmin:fit 21.141.0) plus CARGOBIKE,
  * whose number the code does not give: 200 is a free one, picked here. This class stands in place
  * of the served one (same name and members, see README): the served enum cannot gain values, and
  * the SDK's own classes reach it only through these members.
+ *
+ * <p>Gaps in the profile are logged as warnings: a number read that no constant carries, and a
+ * number that two constants share (a later SDK may give 200 a meaning of its own).
  */
 public enum SubSport {
    GENERIC((short)0), TREADMILL((short)1), STREET((short)2), TRAIL((short)3), TRACK((short)4), SPIN((short)5),
@@ -34,11 +41,19 @@
    FLY_VFR((short)118), FLY_IFR((short)119), CARGOBIKE((short)200), ALL((short)254), INVALID((short)255);
 
    protected short value;
+   // Declared before the static block below, which logs.
+   private static final Logger logger = Logger.getLogger(SubSport.class.getName());
    private static final Map<Short, SubSport> values = new HashMap<>();
+   // Unknown numbers already logged, so that each is logged once only.
+   private static final Set<Short> reportedUnknown = ConcurrentHashMap.newKeySet();
 
    static {
       for (SubSport type : SubSport.values()) {
-         values.put(type.value, type);
+         SubSport previous = values.put(type.value, type);
+         if (previous != null) {
+            logger.warning("SubSport number " + type.value + " is shared by " + previous.name()
+               + " and " + type.name() + ", read as " + type.name());
+         }
       }
    }
 
@@ -47,11 +62,27 @@
    }
 
    /**
-    * An unknown value or null maps to INVALID.
+    * An unknown value or null maps to INVALID. An unknown value is also logged, once per number;
+    * null and INVALID's own number are not.
     */
    public static SubSport getByValue(Short value) {
       SubSport type = values.get(value);
-      return type == null ? INVALID : type;
+      if (type != null) {
+         return type;
+      }
+      if (value != null) {
+         reportUnknown(value);
+      }
+      return INVALID;
+   }
+
+   /**
+    * Logs a number that no constant carries, the first time it turns up.
+    */
+   private static void reportUnknown(Short value) {
+      if (logger.isLoggable(Level.WARNING) && reportedUnknown.add(value)) {
+         logger.warning("Unknown SubSport number " + value + ", read as " + INVALID.name());
+      }
    }
 
    public static String getStringFromValue(SubSport e) {
